MultiButtonBar builds its layout rules at far greater length than they deserve. The horizontal and vertical branches each prepare four near-identical sets of constraints. One set is never used, and two others come out with equal values under different names. Code that places the title, panel and child bar then chooses between names that mean the same thing, so a reader looks for a difference that isn't there. Reduce this to the distinction that really exists: an item either takes spare space or keeps its preferred size. Every bar must lay out exactly as it does today, in both orientations.

The constructor prepares constraint sets for a GridBagLayout and keeps three of them in fields: cExpandLast, cExpandNotLast and cNoExpandNotLast. The names suggest a two-by-two scheme, in which an item expands or not and is last in the bar or not. The values don't bear that out. In the horizontal branch cExpandNotLast and cExpandLast both end with weightx 1.0, fill HORIZONTAL and gridwidth 1, on top of the same anchor, insets and gridheight. In the vertical branch both end with weighty 1.0, fill VERTICAL and gridheight 1. Being last has no effect on either of them.

The fourth combination, cNoExpandLast, is a local variable in each branch. It is cloned, given a weight, a fill and a span, and then goes out of scope when the branch ends. Nothing is placed with it. A reader still has to work through it, because it looks as much a part of the scheme as the other three.

The cost shows up where the constraints are applied. When a bar is the chosen one, selectBar tests for a child bar and gives the panel cExpandNotLast if there is one and cExpandLast if there is not. That reads like a layout decision, yet both arms put the same values on the panel and the same non-expanding set on the title. The only real difference is that a child, when present, must stop expanding. Anyone adjusting spacing or weights has to keep equal sets in step in two orientations, and if they miss one, the layout starts to depend on whether a bar has a child.

So I want two fields, one per behaviour that exists: cExpand for an item that takes spare space along the bar's axis, and cNoExpand for one that keeps its preferred size. I make the non-expanding set the base because it is nearly what a fresh GridBagConstraints already is: weights of 0, fill of NONE, and spans of 1. It needs only the anchor, the insets and, for a vertical bar, the row-ending width. The expanding set is then a clone of that base with a weight and a fill on top.

The order matters. Today the clones are taken from the set that will expand, before its weights are assigned, so that the copies don't pick them up. With the non-expanding set as the base there is nothing in it that the copy should not have, so the anchor, insets and width go in first and the clone follows. The comment about the anchor being set before the clones has to be reworded for a single clone, and the field comment, which now admits that two sets end up identical, should describe just the two that remain.

I did consider keeping the present names and pointing cExpandLast at the same object as cExpandNotLast. That would remove some assignments but leave the misleading vocabulary in addChild and selectBar, which is the part that misleads most. I also considered moving construction into a helper method with a flag for expansion. With only one clone per orientation, the constructor branches become short enough to read in place, and a helper would mostly add a second spot to look at.

I leave the anchor selection as the nested switch it is. It maps two independent placements to nine named anchors, and although it is long, each case says something different. Replacing it with arithmetic or a table would need care over unexpected placements, which today fall through and leave the default of CENTER when assertions are off. Keeping the switch and only changing which object receives the anchor preserves that fallback without extra code.

Take the status bar that the control panel creates, with orientation 0, placements 2 and 3, and a gap of 4. Those are HORIZONTAL, LEFT and BOTTOM, so the anchor is SOUTHWEST and the insets are 0, 4, 0, 4. Under the present code cExpandNotLast and cExpandLast both hold weightx 1.0 with HORIZONTAL fill, and cNoExpandNotLast holds weightx 0 with fill NONE. Afterwards cExpand holds the former values and cNoExpand the latter, with the same anchor and insets, and gridwidth and gridheight stay 1 because that is the platform default.

For a vertical bar placed LEFT and TOP with a gap of 6, the insets are 6, 0, 6, 0 and the anchor is NORTHWEST. The present code writes gridwidth as a bare 0, and its comment explains that this is GridBagConstraints.REMAINDER. I write the constant itself; it has the same value and says what it means. The expanding set has weighty 1.0 and VERTICAL fill, the other has weighty 0 and NONE, and both keep a gridheight of 1, exactly as now.

The constructor currently adds both the title button and the panel with expanding constraints, so a new bar starts with both sharing the spare space. That may look odd beside selectBar, which stops the title expanding once the bar is chosen, but it is what a freshly built bar does today and I don't want to change it under the cover of a tidy-up. Both adds therefore use cExpand.

When a child is attached, the last bar in the chain stops its title and panel expanding and gives the child the spare space. That maps directly: cNoExpand for the first two and cExpand for the child. In selectBar, the chosen bar can set its title to cNoExpand and its panel to cExpand unconditionally, then set the child to cNoExpand only if it has one. A bar that is not chosen still gives the expanding role to its child. No component ends up with different values in any of these cases.

Using one object for several components is safe, because GridBagLayout stores its own copy whenever constraints are set or a component is added. The present code already relies on this by giving cNoExpandNotLast to both the title and the panel. Handing cExpand to a title, a panel and a child at different times creates no link between them.

The fields are private, so nothing outside the class can depend on their names. The constructor's parameters and the selection behaviour stay as they are, and the control panel's calls to build the bar, add children and select by name need no attention. No imports change either, since GridBagConstraints and Insets are both still used.

A test should pin the resulting constraints rather than the fields. It can read them from the bar's layout for the title and the panel and compare anchor, insets, spans, weights and fill. One case should cover a new horizontal bar and another a new vertical one. A third should attach a child and select first the parent and then the child, checking the expanding role moves from panel to child and back. A selected bar with no child matters most, because that is where two branches become one: its panel must expand and its title must not.

@@ -34,13 +34,12 @@
 	private static final Logger log = Debug.getLog(MultiButtonBar.class);
 
 	/**
-	 * The constraint sets share anchor, insets and grid span and differ only in weight and fill;
-	 * the Expand ones take spare space along the bar's axis, the NoExpand ones keep their
-	 * preferred size, and cExpandLast ends up identical to cExpandNotLast.
-	 */
-	private GridBagConstraints cExpandLast;
-	private GridBagConstraints cExpandNotLast;
-	private GridBagConstraints cNoExpandNotLast;
+	 * The two constraint sets share anchor, insets and grid span and differ only in weight and
+	 * fill; an item placed with cExpand takes spare space along the bar's axis, one placed with
+	 * cNoExpand keeps its preferred size.
+	 */
+	private GridBagConstraints cExpand;
+	private GridBagConstraints cNoExpand;
 	private MultiButtonPanel buttonPanel;
 	private MultiButtonBar childBar;
 	/**
@@ -91,47 +90,48 @@
 		layout = new GridBagLayout();
 		this.setLayout(layout);
 
-		cExpandNotLast = new GridBagConstraints();
+		// Starts from the GridBagConstraints defaults: no weight, no fill and a span of one cell.
+		cNoExpand = new GridBagConstraints();
 
 		// Chooses one of nine anchors from the horizontal and vertical placement; it is set before
-		// the clones below so every constraint set shares it.
+		// the clone below so both constraint sets share it.
 		switch (horient) {
 		case LEFT:
 			switch (vorient) {
 			case TOP:
-				cExpandNotLast.anchor = GridBagConstraints.NORTHWEST;
+				cNoExpand.anchor = GridBagConstraints.NORTHWEST;
 				break;
 			case CENTER:
-				cExpandNotLast.anchor = GridBagConstraints.WEST;
+				cNoExpand.anchor = GridBagConstraints.WEST;
 				break;
 			case BOTTOM:
-				cExpandNotLast.anchor = GridBagConstraints.SOUTHWEST;
+				cNoExpand.anchor = GridBagConstraints.SOUTHWEST;
 				break;
 			}
 			break;
 		case CENTER:
 			switch (vorient) {
 			case TOP:
-				cExpandNotLast.anchor = GridBagConstraints.NORTH;
+				cNoExpand.anchor = GridBagConstraints.NORTH;
 				break;
 			case CENTER:
-				cExpandNotLast.anchor = GridBagConstraints.CENTER;
+				cNoExpand.anchor = GridBagConstraints.CENTER;
 				break;
 			case BOTTOM:
-				cExpandNotLast.anchor = GridBagConstraints.SOUTH;
+				cNoExpand.anchor = GridBagConstraints.SOUTH;
 				break;
 			}
 			break;
 		case RIGHT:
 			switch (vorient) {
 			case TOP:
-				cExpandNotLast.anchor = GridBagConstraints.NORTHEAST;
+				cNoExpand.anchor = GridBagConstraints.NORTHEAST;
 				break;
 			case CENTER:
-				cExpandNotLast.anchor = GridBagConstraints.EAST;
+				cNoExpand.anchor = GridBagConstraints.EAST;
 				break;
 			case BOTTOM:
-				cExpandNotLast.anchor = GridBagConstraints.SOUTHEAST;
+				cNoExpand.anchor = GridBagConstraints.SOUTHEAST;
 				break;
 			}
 			break;
@@ -141,65 +141,21 @@
 		if (orient == HORIZONTAL) {
 			// Gap pixels go on the left and right of each item, so neighbouring items end up 2 *
 			// gap apart.
-			Insets insets = new Insets(0, gap, 0, gap);
-
-			cExpandNotLast.gridheight = 1;
-			cExpandNotLast.insets = insets; 
-
-			// Cloned before the weights are set, so each copy carries only the shared anchor,
-			// insets and grid span.
-			cNoExpandNotLast = (GridBagConstraints)cExpandNotLast.clone(); 
-			cExpandLast = 
-				(GridBagConstraints)cExpandNotLast.clone();
-			GridBagConstraints cNoExpandLast = 
-				(GridBagConstraints)cExpandNotLast.clone();
-	
-			cExpandNotLast.weightx = 1.0; 
-			cExpandNotLast.fill = GridBagConstraints.HORIZONTAL;
-			cExpandNotLast.gridwidth = 1;
-	
-			cNoExpandNotLast.weightx = 0; 
-			cNoExpandNotLast.fill = GridBagConstraints.NONE;
-			cNoExpandNotLast.gridwidth = 1;
-	
-			cExpandLast.weightx = 1.0;
-			cExpandLast.fill = GridBagConstraints.HORIZONTAL;
-			cExpandLast.gridwidth = 1;
-	
-			cNoExpandLast.weightx = 0;
-			cNoExpandLast.fill = GridBagConstraints.NONE;
-			cNoExpandLast.gridwidth = 1;
+			cNoExpand.insets = new Insets(0, gap, 0, gap);
+
+			cExpand = (GridBagConstraints)cNoExpand.clone();
+			cExpand.weightx = 1.0;
+			cExpand.fill = GridBagConstraints.HORIZONTAL;
 
 		/* VERTICAL **/
 		} else {
-			Insets insets = new Insets(gap, 0, gap, 0);
-	
-			// A gridwidth of 0 is GridBagConstraints.REMAINDER, which ends the row after each item
-			// and so stacks the items in one column.
-			cExpandNotLast.gridwidth = 0;
-			cExpandNotLast.insets = insets;
-	
-			cNoExpandNotLast = (GridBagConstraints)cExpandNotLast.clone();
-			cExpandLast = 
-				(GridBagConstraints)cExpandNotLast.clone();
-			GridBagConstraints cNoExpandLast = 
-				(GridBagConstraints)cExpandNotLast.clone();
-	
-			cExpandNotLast.weighty = 1.0;
-			cExpandNotLast.fill = GridBagConstraints.VERTICAL;
-			cExpandNotLast.gridheight = 1;
-	
-			cNoExpandNotLast.weighty = 0.0;
-			cNoExpandNotLast.fill = GridBagConstraints.NONE;
-			cNoExpandNotLast.gridheight = 1;
-	
-			cExpandLast.weighty = 1.0;
-			cExpandLast.fill = GridBagConstraints.VERTICAL;
-			cExpandLast.gridheight = 1;
-	
-			cNoExpandLast.weighty = 0.0;
-			cNoExpandLast.fill = GridBagConstraints.NONE;
-			cNoExpandLast.gridheight = 1;
+			// REMAINDER ends the row after each item and so stacks the items in one column.
+			cNoExpand.gridwidth = GridBagConstraints.REMAINDER;
+			cNoExpand.insets = new Insets(gap, 0, gap, 0);
+
+			cExpand = (GridBagConstraints)cNoExpand.clone();
+			cExpand.weighty = 1.0;
+			cExpand.fill = GridBagConstraints.VERTICAL;
 		}
 
 		// Title button
@@ -233,7 +189,7 @@
 		// selection of this bar.
 		titleButton.addActionListener(this);
 
-		this.add(titleButton, cExpandNotLast);
+		this.add(titleButton, cExpand);
 
 		buttonPanel = new MultiButtonPanel(
 			orient,
@@ -243,7 +199,7 @@
 			textColor);
 
 		// The panel goes in as the last, expanding item until a child bar is attached.
-		this.add(buttonPanel, cExpandLast);
+		this.add(buttonPanel, cExpand);
 
 		rootBar = this;
 		childBar = null;
@@ -318,10 +274,10 @@
 			// Make space for child
 			add(child);
 
-			layout.setConstraints(titleButton, cNoExpandNotLast);
-			layout.setConstraints(buttonPanel, cNoExpandNotLast);
-
-			layout.setConstraints(child, cExpandLast);
+			layout.setConstraints(titleButton, cNoExpand);
+			layout.setConstraints(buttonPanel, cNoExpand);
+
+			layout.setConstraints(child, cExpand);
 			childBar = child;
 			childBar.rootBar = rootBar;
 		}
@@ -341,19 +297,16 @@
 			// button.
 			buttonPanel.selectButton(btnName);
 			titleButton.setSelected(true);
+			layout.setConstraints(titleButton, cNoExpand);
+			layout.setConstraints(buttonPanel, cExpand);
 			if (childBar != null) {
-				layout.setConstraints(titleButton, cNoExpandNotLast);
-				layout.setConstraints(buttonPanel, cExpandNotLast);
-				layout.setConstraints(childBar, cNoExpandNotLast);
-			} else {
-				layout.setConstraints(titleButton, cNoExpandNotLast);
-				layout.setConstraints(buttonPanel, cExpandLast);
+				layout.setConstraints(childBar, cNoExpand);
 			}
 		} else {
 			buttonPanel.setVisible(false);
 			titleButton.setSelected(false);
 			if (childBar != null) {
-				layout.setConstraints(childBar, cExpandLast);
+				layout.setConstraints(childBar, cExpand);
 			}
 		}
 
